The game page loses track of itself when Android recreates it, for example after a screen rotation or after the process is brought back from the background. The tab that was open is forgotten and the page falls back to the tab from the intent. The tab fragments the system restores are not reused, so a second copy gets stacked on top of them and two tabs can show at once. Those restored tabs may also no longer know which game they belong to. After recreation the page should come back on the same tab, with one fragment per tab, each tied to this page's game.

The activity keeps its four tab fragments in the `pages` array and the shown tab in `page`, which starts at -1. In `onCreate` it always calls `setPage(getIntent().getIntExtra("page", 0))`. `setPage` hides the previous fragment only when `this.page >= 0`, creates the target with `newPage` when its slot is null, and adds it to `R.id.qp_game_frame` without a tag. This works as long as the activity instance lives.

When the activity is recreated, the support fragment manager restores every fragment that was added, including its hidden or shown state, inside `super.onCreate`. The new instance has an empty `pages` array and `page` is -1. It has no way to find those restored fragments, because they were added without a tag and nothing keeps the tab number. So `setPage` with the intent's tab adds a brand-new fragment next to the restored ones.

Take an example. The page is opened with tab 0, the user taps the open-server tab (2), then rotates. Today the restored GameInfo (hidden) and GameOpenTable (shown) come back. `setPage(0)` then adds a fresh GameInfo into the same frame. The tab bar marks tab 0 while GameOpenTable is still visible underneath or over it. Every later tab switch works on the new array and never hides the restored GameOpenTable. The user also lands on tab 0 again instead of tab 2.

With the fix, the tab number goes into the saved state in `onSaveInstanceState`. Each fragment is added under a tag made of a fixed prefix and its tab number. In `onCreate`, when there is saved state, I look each tag up in the fragment manager, put what comes back into `pages`, and take the saved tab instead of the intent's. In the example, `pages[0]` and `pages[2]` are filled from the manager and `first` becomes 2. `setPage(2)` hides nothing, because GameInfo is already hidden. It shows the restored GameOpenTable and marks tab 2. No new fragment is created. On a fresh start there is no saved state, so `first` is still the intent's "page" extra, exactly as today.

`setPage` also has to stop relying on `this.page` alone to know what is visible. After recreation `this.page` is -1, yet a restored fragment may be showing. I replace the single hide with a loop over `pages`. It hides every existing fragment other than the target that is not already hidden, and clears its user visible hint as the old code did. In normal use only the previous tab is ever visible, so the loop hides exactly the fragment the old code hid. After recreation it also covers whatever the manager brought back shown. The early return for `page == this.page` stays. It cannot block the first call after recreation, because `page` is -1 then.

Then there is the game id. `newPage` calls `setGame_id` on each new fragment. A restored fragment is rebuilt by the framework through its empty constructor, so a plain field set by `setGame_id` is probably lost. Those fragments would then load data for no game. I split the game binding out of `newPage` into a small helper. It checks which of the four fragment classes it has and calls that class's `setGame_id`, just as `newPage` does today. `newPage` now only picks the class by tab number and calls the helper. `onCreate` calls the same helper on every fragment it recovers. This runs in `onCreate`, a few steps after `super.onCreate`, once `game_id` has been read from the intent. The support library probably builds fragment views later, when the activity starts, so the id should be in place before the fragments use it. That still has to be checked against how the fragments read `game_id`. Setting it again on a fragment that kept it is harmless either way.

I considered the simpler option of not passing `savedInstanceState` to the restored fragments at all, or removing them all in `onCreate` and starting clean. That would throw away whatever state the fragments keep, such as scroll positions or loaded lists. It would also still lose the tab the user was on. Another option is to move the game id into fragment arguments, which would be the more idiomatic fix. But that means changing the four fragment classes and how they read the id, and this change should stay within the activity. Re-binding after restore is enough here.

The saved-state key reuses the word "page", as the intent extra does. They live in different bundles, so they cannot collide. The tag prefix only has to be unique inside this activity's fragment manager, which holds nothing else. The value saved is always a real tab number, because `setPage` runs in `onCreate` before any state can be saved. An out-of-range "page" extra still fails as it does today, and I leave that alone.

Callers only set "game_id", "game_name" and "page" on the intent before starting this activity. None of that changes, and the meaning of "page" for the first tab shown stays the same. The class comment is extended to say that the open tab is kept across recreation.

A test should pin down a few things. First, recreating the activity while tab 2 is open brings it back on tab 2, with tab 2 marked. Second, the fragment manager then holds exactly one fragment per tab that was visited. Third, only one of them is not hidden. Fourth, each recovered fragment has the intent's game id again. A plain first launch with "page" set to 3 should still add only the strategy fragment and show it.

@@ -17,7 +17,8 @@
 /**
  * The page of one game: four tabs over one container, the game's details (page 0), gift bags (1),
  * open-server table (2) and strategies (3). Opened with the extras "game_id", "game_name" and
- * "page" (the tab shown first).
+ * "page" (the tab shown first). When the activity is recreated, the tab that was open is shown
+ * again and the tab parts the system restores are reused for this page's game.
  */
 public class Game extends Activity implements View.OnClickListener {
 
@@ -26,6 +27,10 @@
 	/** The bar under each tab, in tab order. */
 	private static final int[] LINES = { R.id.app_infotv1, R.id.app_infotv2,
 			R.id.app_infotv3, R.id.app_infotv4 };
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "page";
+	/** Tag prefix of the page parts in the fragment manager; the page number follows. */
+	private static final String TAG_PAGE = "game_page_";
 	private final FragmentParent[] pages = new FragmentParent[TABS.length];
 	private int page = -1;
 	private String game_id;
@@ -38,7 +43,17 @@
 		TopViewUtile.setTopView(getIntent().getStringExtra("game_name"), this);
 		for (int tab : TABS)
 			findViewById(tab).setOnClickListener(this);
-		setPage(getIntent().getIntExtra("page", 0));
+		int first = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = (FragmentParent) getSupportFragmentManager()
+						.findFragmentByTag(TAG_PAGE + i);
+				if (pages[i] != null)
+					setGame(pages[i]);
+			}
+			first = savedInstanceState.getInt(STATE_PAGE, first);
+		}
+		setPage(first);
 	}
 
 	/** Shows page 0 (details) to 3 (strategies) and marks its tab. */
@@ -46,9 +61,11 @@
 		if (page == this.page)
 			return;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (this.page >= 0) {
-			transaction.hide(pages[this.page]);
-			pages[this.page].setUserVisibleHint(false);
+		for (int i = 0; i < pages.length; i++) {
+			if (i != page && pages[i] != null && !pages[i].isHidden()) {
+				transaction.hide(pages[i]);
+				pages[i].setUserVisibleHint(false);
+			}
 		}
 		this.page = page;
 		for (int i = 0; i < TABS.length; i++) {
@@ -59,7 +76,7 @@
 		}
 		if (pages[page] == null) {
 			pages[page] = newPage(page);
-			transaction.add(R.id.qp_game_frame, pages[page]);
+			transaction.add(R.id.qp_game_frame, pages[page], TAG_PAGE + page);
 		} else {
 			transaction.show(pages[page]);
 			pages[page].setUserVisibleHint(true);
@@ -69,24 +86,41 @@
 
 	/** The part of a page, for this page's game. */
 	private FragmentParent newPage(int page) {
+		FragmentParent part;
 		switch (page) {
 		case 0:
-			GameInfo info = new GameInfo();
-			info.setGame_id(game_id);
-			return info;
+			part = new GameInfo();
+			break;
 		case 1:
-			GameGiftBag giftBag = new GameGiftBag();
-			giftBag.setGame_id(game_id);
-			return giftBag;
+			part = new GameGiftBag();
+			break;
 		case 2:
-			GameOpenTable openTable = new GameOpenTable();
-			openTable.setGame_id(game_id);
-			return openTable;
+			part = new GameOpenTable();
+			break;
 		default:
-			GameStrategy strategy = new GameStrategy();
-			strategy.setGame_id(game_id);
-			return strategy;
+			part = new GameStrategy();
+			break;
 		}
+		setGame(part);
+		return part;
+	}
+
+	/** Gives a page part this page's game; parts restored by the system come back without it. */
+	private void setGame(FragmentParent part) {
+		if (part instanceof GameInfo)
+			((GameInfo) part).setGame_id(game_id);
+		else if (part instanceof GameGiftBag)
+			((GameGiftBag) part).setGame_id(game_id);
+		else if (part instanceof GameOpenTable)
+			((GameOpenTable) part).setGame_id(game_id);
+		else if (part instanceof GameStrategy)
+			((GameStrategy) part).setGame_id(game_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
